A capture always comes out at exactly the requested size, which defaults to the display height, so content longer than that is cut off at the bottom of the saved image. Callers should be able to ask for the whole content instead, with the title and note included, without working out a height themselves. Very long content needs a sensible ceiling. Existing captures must look as they do now.

Today the capture view is measured with EXACTLY specs for both width and height, and the bitmap takes that size. Whatever the content wants to be, the image is width by height. In CaptureConfigs the height falls back to the display's heightPixels, so a caller that leaves it out gets one screen and loses the rest. Some callers already pass a height of their own while another relies on the default. A caller that computes a height also has to allow for the title and note, which belong to the capture view and not to the content being captured.

The place that can answer the question properly is the capture view itself, once it holds the content. I add a fullContent option, false by default, and when it is set I measure the view once with the fixed width and an UNSPECIFIED height. That gives the height the view wants, title and note included. The usual EXACTLY pass then runs with the chosen height. I prefer two passes to keeping the first result, because children that fill their parent then settle against a definite height, just as they do now. Measuring only the scroll view's child would be simpler, but it would miss the title and note again.

I treat the requested height as a minimum, not something to ignore. With width 1080 and height 2000, a view that wants 3200 is captured at 1080 by 2000 today and loses its last 1200 pixels; with the option it is captured at 1080 by 3200. A view that wants only 900 still gives 2000, so the option never shrinks an image, and a measured height of zero cannot produce an empty bitmap size.

Growth needs a limit, since the bitmap is held in memory whole. RGB_565 takes two bytes per pixel, so 1080 by 20000 is about 43 MB, which seems a reasonable ceiling. A view that wants 50000 is captured at 20000 and is still cut there. The ceiling applies only to growth: a caller that explicitly asks for 25000 keeps 25000, because the larger of the two values wins. JPEG also has a limit on its dimensions, and 20000 is well inside it.

The new parameter goes last in both capture and CaptureConfigs with a default, so existing calls compile and follow the same single EXACTLY measurement. captureWithConfigs has to pass it on, and the comments that promise the requested size need correcting. A test should pin the output height for content shorter than the request, longer than it and beyond the ceiling, plus the unchanged size with the option off. It still has to be checked that the capture layout gives its content area no fixed height; it probably does not, but if it did the first pass would report too little.

@@ -2,7 +2,8 @@
  * Renders a NestedScrollView's content into a JPEG, with a title and a timestamped note on top,
  * and returns the file path. capture first works on the main thread. It moves the scroll view's
  * first child into an off-screen CaptureWithTitleView attached to the activity's decor view. It
- * measures that view to the requested size and draws it onto a bitmap over a background chosen by
+ * measures that view to the requested size, or to a greater height when fullContent is set and the
+ * content needs it, and draws it onto a bitmap over a background chosen by
  * night mode, then puts the child back. On the IO dispatcher it writes the bitmap into a "glance"
  * folder in app storage. When share is set, it also copies the file to public storage, either
  * through a Downloads file plus a media scan or through a MediaStore entry.
@@ -48,6 +49,12 @@
 object CaptureHelper {
 
     /**
+     * The height in pixels up to which fullContent may grow an image. The bitmap is held in memory
+     * as a whole, so very long content is cut here.
+     */
+    private const val MAX_CONTENT_HEIGHT = 20000
+
+    /**
      * Inflates the capture layout into itself. scrollView holds the source scroll view only while
      * a capture runs, so the moved content can be handed back to it.
      */
@@ -61,6 +68,8 @@
      * @param share Boolean 是否同步保真存储原始图片并通知刷新系统相册
      * @param unionId String 在截图上追加的备注信息（附在时间之后）
      * @param title String 在截图上追加的badge信息
+     * @param fullContent Boolean when true, height is only a minimum and the image grows to hold
+     * the whole content, up to MAX_CONTENT_HEIGHT
      * @return String 存失败为null，否则为文件路径
      */
     suspend fun capture(activity: Activity,
@@ -69,7 +78,8 @@
                        unionId: String,
                        share: Boolean,
                        width: Int,
-                       height: Int): String? {
+                       height: Int,
+                       fullContent: Boolean = false): String? {
         // The application context, not the activity, builds the capture view and is used for file
         // and content resolver access.
         val application = activity.applicationContext
@@ -102,10 +112,21 @@
                         // can be laid out and drawn without being seen.
                         addView(tv)
                         tv.visibility = View.INVISIBLE
-                        // EXACTLY specs force the view to width by height whatever its content is.
-                        // The bitmap is that size, so content beyond it is not in the image.
-                        tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        // With fullContent a first pass with a free height finds out how tall the
+                        // view wants to be, title and note included. The requested height stays
+                        // the minimum.
+                        val captureHeight = if (fullContent) {
+                            tv.measure(widthSpec,
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                            maxOf(height, minOf(tv.measuredHeight, MAX_CONTENT_HEIGHT))
+                        } else {
+                            height
+                        }
+                        // EXACTLY specs force the view to width by captureHeight. The bitmap is
+                        // that size, so content beyond it is not in the image.
+                        tv.measure(widthSpec,
+                            View.MeasureSpec.makeMeasureSpec(captureHeight, View.MeasureSpec.EXACTLY))
                         tv.layout(0, 0, tv.measuredWidth, tv.measuredHeight)
                         // RGB_565 has no alpha channel, so the canvas is filled first, black in
                         // night mode and white otherwise, and tv then draws over that fill.
@@ -297,13 +318,15 @@
             }.widthPixels,
             val height: Int = DisplayMetrics().also {
                 (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.getMetrics(it)
-            }.heightPixels)
+            }.heightPixels,
+            // When true, height is only a minimum and the image grows with the content.
+            val fullContent: Boolean = false)
 
     /**
      * Unpacks the configs into capture. unionId is a var, so a caller can change it on the same
      * configs before each call.
      */
     suspend fun captureWithConfigs(configs: CaptureConfigs, scrollView: NestedScrollView): String? {
-        return capture(configs.activity, scrollView, configs.title, configs.unionId, configs.share, configs.width, configs.height)
+        return capture(configs.activity, scrollView, configs.title, configs.unionId, configs.share, configs.width, configs.height, configs.fullContent)
     }
 }
